When run() makes several calls for one selector, a failure in one of them is handled badly. With selector 21, one throwing request callback stops every later callback, including all batch callbacks, and a callback that changes the list being walked breaks delivery too. With selector 0, an exception from scheduleNext replaces the one the task threw, so the real cause is lost. Every call of these two selectors should be made whatever the others do. The first failure should still leave run(), with any later ones attached to it as suppressed exceptions.

Selectors 0 and 21 of run() each make more than one call, and both go wrong when one of those calls throws. Selector 21 goes through the stored pairs and then through the entries of requests.e, with no protection around either loop. Its own comment admits that a throw stops the rest. Selector 0 runs a task and then calls scheduleNext in a finally block, which guarantees the second call but not which exception comes out.

For selector 21 the consequence is that unrelated code suffers. Each pair holds its own callback and its own result, so an exception in one says nothing about the others. Suppose there are three pairs, the second callback throws an IllegalStateException, and requests.e has one entry. Today the first callback returns, the second throws, and neither the third pair nor the batch entry is ever called. Whoever waits for the batch callback then probably waits forever, unless the exception ends the process first.

The same loops have a second way to stop early. They walk the live ArrayList, so a callback that adds or removes an entry of that list normally causes a ConcurrentModificationException. Isolating the individual calls would not help here, because this exception comes from the iteration itself. I therefore want to walk a copy of each list. The copy of requests.e has to be taken after the request callbacks have finished, because an entry that one of them adds is called today, and it must still be called.

For selector 0 the comment says that the task's exception propagates out of run(). That holds only while scheduleNext succeeds. If callback.run() throws an IllegalStateException and scheduleNext then throws a RejectedExecutionException, the finally block discards the first and run() ends with the second. The log then points at the executor, while the fault that started it is nowhere to be found. With the new lines the IllegalStateException leaves run() and carries the RejectedExecutionException as a suppressed exception.

Both cases need the same rule: make every call, remember the first failure, attach later ones to it, and throw it at the end. I put that rule in a small private nested class, FailureCollector, with attempt for one call and rethrowFirst for the end. Nesting it keeps the name out of the package. Writing the rule out by hand in each branch would mean nested try blocks in selector 0 and a mutable variable shared by two loops in selector 21, which is harder to read and easier to get wrong.

Catching and logging each failure would be simpler, but I reject it. An exception from a callback leaves run() today, and whatever runs this Runnable may depend on seeing it. Swallowing it would hide programming errors. Chained finally blocks are no better, because a later exception would replace an earlier one, which is exactly the defect in selector 0. Rethrowing the first failure keeps the exception that selector 21 already reports when a callback throws; it only arrives after the remaining calls have been made.

attempt catches Throwable rather than RuntimeException. The present finally block calls scheduleNext for any throwable, including an Error, and a narrower catch would take that guarantee away. The cost is that selector 21 also carries on after an Error in one callback. I accept that, because the Error is still rethrown once the loops are done and is not turned into anything else.

One detail of addSuppressed needs care. In Java a throwable must not suppress itself, and the attempt to do so raises an IllegalArgumentException. Two callbacks could throw the same shared instance, so attempt compares by identity and skips the attachment in that case. The walk over requests.e also sits inside an attempt of its own, so a failing cast of that field cannot replace an exception that a request callback threw earlier. A wrongly typed element in the first list may still end that loop, since the loop variable is typed outside attempt. That is a mistake in how the dispatcher is constructed, and I leave it alone.

When nothing throws and no list changes, the results stay as they are: the same calls in the same order, with the pairs before the batch entries and the task before scheduleNext. What a caller can notice is that callbacks after a failing one now run, that changing a list during delivery no longer raises an exception, and that selector 0 reports the task's failure when both calls fail. The comments on both branches have to follow, and the file header and the class comment should state the rule.

Tests should cover three pairs with the middle callback throwing, and check that the third callback and the batch entry are called and that the same exception instance leaves run(). Another should let two callbacks throw different exceptions and look for the second among the suppressed ones, and a variant should throw one shared instance twice. A batch entry that adds another entry to requests.e should finish without an exception, and the added entry should not be called in that pass. For selector 0, both calls should throw, and the task's exception should come out.

@@ -4,7 +4,8 @@
  * branch expects and passes them to one call. The casts are unchecked, so a selector paired with
  * values of other types fails with ClassCastException only once run() executes. Any selector above
  * 26 or below 0 falls to the last branch, which calls Store.a. Instances hold no state of their
- * own beyond these three values.
+ * own beyond these three values. Selectors 0 and 21 make several calls: a failure in one does not
+ * prevent the others, and the first failure is thrown once all of them have been made.
  */
 package androidx.room
 
@@ -63,7 +64,8 @@
 
 /**
  * Runs one of several deferred callbacks; [kind] selects which one and how
- * [target] and [argument] are used.
+ * [target] and [argument] are used. If several calls of one callback fail, [run] throws
+ * the first failure and attaches the later ones to it as suppressed exceptions.
  */
 class CallbackDispatcher(
     val kind: Int,
@@ -75,13 +77,12 @@
             0 -> {
                 val callback = target as Runnable
                 val executor = argument as TransactionExecutor
-                // The finally block calls scheduleNext even when the task throws, so the executor
-                // still moves on; the task's exception then propagates out of run().
-                try {
-                    callback.run()
-                } finally {
-                    executor.scheduleNext()
-                }
+                // scheduleNext is called even when the task throws, so the executor still moves on;
+                // the task's exception then propagates out of run(), even if scheduleNext fails too.
+                val failures = FailureCollector()
+                failures.attempt { callback.run() }
+                failures.attempt { executor.scheduleNext() }
+                failures.rethrowFirst()
             }
             1 -> (target as em).d(argument as Exception)
             2 -> fp4.b(target as fp4, argument as k4_2)
@@ -136,14 +137,22 @@
             20 -> O0.a(target as O0, argument as PluginErrorDetails)
             21 -> {
                 // All stored pairs are called first, in list order, then each entry of requests.e
-                // receives requests; a throw stops the rest. These casts do not check element
-                // types, so a wrong element fails only when it is used.
+                // receives requests; a call that throws does not stop the rest. These casts do not
+                // check element types, so a wrong element fails only when it is used.
                 val callbacks = target as ArrayList<Pair<GraphRequest.b_2, w_2>>
                 val requests = argument as v_2
-                callbacks.forEach { pair ->
-                    pair.first.a(pair.second)
-                }
-                (requests.e as ArrayList<v_2.a_2>).forEach { it.b(requests) }
+                val failures = FailureCollector()
+                // Both loops walk a copy, so a callback may change the list it was called from.
+                for (pair in callbacks.toList()) {
+                    failures.attempt { pair.first.a(pair.second) }
+                }
+                // requests.e is copied only now, so entries added by the calls above are included.
+                failures.attempt {
+                    for (callback in (requests.e as ArrayList<v_2.a_2>).toList()) {
+                        failures.attempt { callback.b(requests) }
+                    }
+                }
+                failures.rethrowFirst()
             }
             22 -> {
                 val processedEvents = argument as List<Int>
@@ -175,4 +184,27 @@
             else -> Store.a(target as Int, argument as String)
         }
     }
+
+    /** Lets a series of calls run to its end and keeps the first failure for the caller. */
+    private class FailureCollector {
+        private var first: Throwable? = null
+
+        fun attempt(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
